A lead with more than three images shows only three thumbnails in the order-source field, and nothing tells the user that the rest exist. They find out only by tapping a thumbnail and swiping through the preview. Show on the last thumbnail how many further images there are, so nobody overlooks a photo. Leads with three images or fewer should look as they do now, and tapping should open the same preview.

The thumbnail row draws `images.take(3)`, one `AsyncImage` per path, and each one calls `onImageClick(lead.images, index)` when it is tapped. The click therefore already hands over the complete list, while the row itself stops at three cells. The gap is purely visual: a lead with three images and a lead with nine produce rows of the same shape. A user choosing between leads has no reason to suspect that the second one holds six more pictures.

I want the count to sit on the third cell, because that is where the visible sequence breaks off. Drawing more cells would shrink every thumbnail or need a second row, and the `repeat(3 - images.take(3).size)` padding shows that the layout is built around three equal slots. A separate caption under the row would add height and sit further from the pictures it describes. An overlay on the last cell costs no space and leaves the widths alone.

An `AsyncImage` cannot hold a child, so each cell becomes a `Box` that contains the image. The weight, aspect ratio, clip, background and click handler move to the `Box`, and the image fills it with `fillMaxSize`, which needs an import. Keeping the click on the `Box` matters: the overlay has no handler of its own, so a tap on the number opens the preview at the third image, exactly as a tap on the bare picture does. The clip on the `Box` also rounds the corners of the overlay. The grey background stays behind the image, so a picture that has not loaded still shows the same placeholder colour, with the count above it where one applies.

The count is `images.size - 3` for index 2 and 0 for the other indices, and the overlay is drawn only when it is positive. With five images, the present lines draw three plain thumbnails. The new lines draw the same three with "+2" over the third, and tapping that one still sends all five URLs with index 2. With exactly three images, the count at index 2 is 0, so no overlay appears. With two images, index 2 is never reached, and the single filler `Spacer` keeps the cells at a third of the row as before.

The image keeps its content description, and because `clickable` merges the semantics of its children, a screen reader should announce the "+2" text together with that description. A Compose UI test should pin down the boundary: no text starting with "+" for three images, "+1" for four and "+2" for five. It should also tap the overlay and check that `onImageClick` receives the full list and index 2, since that click path is the one most easily broken by a later change to the overlay.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -602,17 +603,39 @@
         // images, tapping the second sends all five with index 1, so the preview can show images
         // past the third.
         images.take(3).forEachIndexed { index, path ->
-            AsyncImage(
-                model = path,
-                contentDescription = "带客单图片",
-                contentScale = ContentScale.Crop,
+            // Images past the third have no cell of their own, so the third cell shows how many
+            // are left out. With five images it reads "+2".
+            val hiddenCount = if (index == 2) images.size - 3 else 0
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color(0xFFF3F5F8))
                     .clickable { onImageClick(lead.images, index) },
-            )
+            ) {
+                AsyncImage(
+                    model = path,
+                    contentDescription = "带客单图片",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+            }
         }
         // Fill the remaining slots so image cells keep the same width
         repeat(3 - images.take(3).size) {
